Code that selects order lines by their stored fulfillment type has to spell out by hand which names count as pickup and which as delivery. A fulfillment method added later would be silently left out of such a selection. The fulfillment methods should themselves offer the names belonging to delivery and those belonging to pickup, in declaration order and read-only. Existing lookups stay as they are.

The only bulk access here is getInstances, which copies ordered_ into a new array and hands back every fulfillment method, whatever its kind. Nothing answers the narrower question of which names mean pickup and which mean delivery. The order queries need exactly that: they build one list from the names of PICKUP and RETAILPICKUP and another from the name of DELIVERY. The knowledge of which method belongs to which group is therefore repeated outside the type that owns it, and a further pickup method would be missed there without any compile error.

I want two public static methods, one per group, rather than a single public one taking a boolean. A call such as getPickupNames() reads clearly in a query, while a bare true or false would not. Both go through one private helper that walks ordered_ and compares isForDelivery() with the wanted value, so every instance lands in exactly one of the two lists and the groups cannot drift apart. Returning instances instead of names would be closer to getInstances, but the caller would then have to map them to names again, since order lines are compared by a fulfillment type held as text.

Walking ordered_ rather than a map's values matters for the result, because a HashMap gives no promise about order and these names may end up as query parameters. The result is wrapped with Collections.unmodifiableList, which needs one more import. The list is built anew on each call, just as getInstances makes a new array each time, so the wrapper does not protect shared state; it simply says that the answer is not meant to be edited. I see no reason to keep the lists in static fields for three instances, and doing so would add another thing that depends on the order of static initialization.

As an example, someone who wants the pickup names today calls getInstances(), gets DELIVERY, PICKUP and RETAILPICKUP, and has to filter out the first and collect the names of the other two. With the new method, getPickupNames() gives the names of PICKUP and RETAILPICKUP, in that order, which is the same content the order queries put together by hand. getDeliveryNames() gives a list with the single name of DELIVERY.

getInstances keeps its body and its result, so no present caller is affected. The order queries can move over to the new methods separately; until they do, their own lists stay in force. A test should pin the exact content and order of both lists, check that together they hold as many names as getInstances() has elements with no name in both, and check that trying to add to either list throws UnsupportedOperationException.

@@ -3,6 +3,7 @@
 import dtv.pos.iframework.type.AbstractCodeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,37 @@
     }
 
     /**
+     * Returns the names of the instances whose goods are delivered to the customer.
+     * @return the names, in the order the instances are declared (read-only)
+     */
+    public static List<String> getDeliveryNames() {
+        return getNamesFor(true);
+    }
+
+    /**
+     * Returns the names of the instances whose goods the customer picks up at a store.
+     * @return the names, in the order the instances are declared (read-only)
+     */
+    public static List<String> getPickupNames() {
+        return getNamesFor(false);
+    }
+
+    /**
+     * Collects the names of one kind of instances.
+     * @param argForDelivery true for the delivery instances, false for the pickup instances
+     * @return the names, in the order the instances are declared (read-only)
+     */
+    private static List<String> getNamesFor(boolean argForDelivery) {
+        List<String> names = new ArrayList<>();
+        for (FulfillmentMethod method : ordered_) {
+            if (method.isForDelivery() == argForDelivery) {
+                names.add(method.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Creates an instance.
      * @param argName the name
      */
